The "creste" button on the banil M screen can be pressed any number of times while the screen stays open. Each press sends another create request to the server and runs the create handler again locally, so the structure can be built several times over. One opened screen should send at most one create request, and the button should show that it has already been used.

Today the button's press handler in init does two things on every click. It sends a BanilMGUIButtonMessage with id 0 and the menu's x, y, z to the server, and it calls BanilMGUIButtonMessage.handleButtonAction for the client's player with the same values. Nothing records that a click has already happened, and the button stays active. The screen stays open after a press. It only closes on Escape or through the default key handling. So three quick clicks send three messages and run the local handler three times, and the server probably builds the structure three times at the same position.

The fix belongs on the screen, because the screen is what produces the repeated requests. I want a flag that lives on the screen instance, is set on the first press, and is checked before anything is sent. I also want to switch the button off through the widget's active field, which is f_93623_ on the button. The widget ignores mouse clicks and keyboard activation while that field is false, and it draws greyed out, so the player can see the request went out. The early return on the flag is still useful as a second guard in case the handler is ever reached while the button is active. Closing the screen from the handler would also stop repeat clicks. But it would change when and how the menu closes, and the server side probably has its own idea of that, so I leave closing alone.

One edge case matters. Init runs again whenever the screen is resized, and each run builds a fresh Button and stores it under the same guistate key. If I only disabled the button object that was clicked, a resize would bring back an active button. So the flag is a field of the screen and not of the button. Every new button takes its active state from that flag right after it is built, as !createRequested. Inside the lambda I disable e, the button that was actually pressed. The guistate entry and the widget registration stay as they are, so anything reading "button:button_creste" still gets the current button.

Here is an example. Say the player clicks twice at x 10, y 64, z 10. Today that sends two messages, each with id 0 and position 10, 64, 10, and runs handleButtonAction twice. With the flag, the first click sends one message, runs the handler once, and leaves the button inactive, so the second click does nothing. If the window is resized after the first click, init runs again and the new button is created inactive. A screen opened fresh gets a new instance with the flag false, so the button works once again, as it should for a new request.

A test should open the screen, press the button twice, and check that exactly one message was sent. It should also call init again after the press and check that the rebuilt button is inactive. The comment above the button in init has to state the once-per-screen rule.

@@ -94,6 +94,9 @@
 	}
 
 	Button button_creste;
+	// Set by the first press of button_creste. It lives on the screen and not on the button, so a
+	// button rebuilt by init on a resize cannot send the create request a second time.
+	private boolean createRequested = false;
 
 	@Override
 	public void m_7379_() {
@@ -107,11 +110,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 56 by 20 button is placed at offset 60, 106. Both the server message and the local
-		// call use id 0 and the menu's position.
+		// call use id 0 and the menu's position. They run only for the first press on this screen;
+		// after that the button stays inactive, also when init runs again on a resize.
 		button_creste = new Button(this.f_97735_ + 60, this.f_97736_ + 106, 56, 20, Component.m_237115_("gui.alternativemob.banil_mgui.button_creste"), e -> {
+			if (createRequested)
+				return;
+			createRequested = true;
+			e.f_93623_ = false;
 			AlternativemobMod.PACKET_HANDLER.sendToServer(new BanilMGUIButtonMessage(0, x, y, z));
 			BanilMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		button_creste.f_93623_ = !createRequested;
 		// The same key is used on every init, so a reopened screen overwrites the stored button.
 		guistate.put("button:button_creste", button_creste);
 		this.m_142416_(button_creste);
